Repeated taps on the send screen start the same work again. Each retry with Bluetooth on starts another meter reconnect even while one is still running. Each cancel, whether from the button, back press or the data error dialog, starts another transmit gateway flow, and each flow sends its own CANCEL. A reconnect that is still running is also left alive after the user cancels. The screen should run at most one reconnect and one cancel flow at a time. A cancel should stop any reconnect in progress, and retries should be ignored once cancelling has begun.

Today `retry()` reads the current `SensorsState`. When `bluetoothEnabled` is true it builds a fresh `sessionStore.invoke(new SessionStore.Request(null))` flow and launches it in the view model scope with `RetryClickContinuation` on each emission. It throws away the `Job` that `launchIn` returns. `onCancelClick()` logs, turns `transmitGateway` into a flow and launches it with an `onCompletion` handler that sends `BluetoothDialogAction.CANCEL`. That `Job` is discarded as well. Because nothing keeps these jobs, the view model cannot tell whether earlier work is still running. Each call simply starts over.

This has real effects on the screen. A user who taps retry twice while the meter is slow to answer gets two reconnect flows. Both compete for the same meter, and both push states into `RetryClickContinuation`. Cancel is worse, because three paths lead into it: the button, the back press handler, and the data error dialog through `cancel()`. Pressing back and then the cancel button launches two gateway flows. Each one ends in its own `onCompletion`, so the screen receives CANCEL twice. Retry and cancel also do not know about each other. A reconnect started just before cancel keeps running, and it can report states after the screen has been told to close.

Take two cancel clicks while the first gateway flow is still running. With the current lines that gives two launches, two "On cancel click" log lines and two CANCEL actions. With the new lines it gives two log lines, one launch and one CANCEL. Now take two retries with Bluetooth on during a slow reconnect. The current lines give two `sessionStore` flows. The new lines give one flow, and the second tap does nothing.

The fix I want is small bookkeeping that belongs to this view model. I will keep the `Job` returned by each `launchIn` in two private fields, `reconnectJob` and `cancelJob`. A tiny `isRunning(Job)` helper treats null as not running and otherwise asks `isActive()`. Both fields stay private, so nothing outside changes shape. The constructor and the public `deviceRepository`, `sessionStore`, `transmitGateway` and `logger` fields stay exactly as they are. Other parts of the program probably reach into those public fields directly for their own reconnect path, so leaving them alone matters.

For `retry()`, the first check is whether a cancel flow is running. If it is, the call returns without reading the sensors state. The screen is on its way out, and a reconnect would race the cleanup. Only then does the Bluetooth check run as before. When Bluetooth is on, a running `reconnectJob` makes the call return. Otherwise the new launch's job is stored. When Bluetooth is off, `SHOW_BLUETOOTH_ENABLED` is still sent even if a reconnect is running. If the adapter was switched off mid-reconnect, prompting the user is still the right answer. I keep that branch untouched on purpose.

For `onCancelClick()`, the log line still comes first, so the existing comment stays true: every cancel, from any path, writes "On cancel click". After it, a running `cancelJob` makes the call return. That flow will send CANCEL itself when it ends, so a second flow could only duplicate it. If no cancel is running, any active `reconnectJob` is cancelled with `cancel(null)` and the field is cleared. Then the gateway flow is launched as before, and its job is stored in `cancelJob`. The `onCompletion` handler is unchanged. The screen still gets CANCEL however the flow ends, including when the view model scope itself is cancelled.

I considered two alternatives. One was a plain boolean flag set on entry and reset inside the completion handler. That needs a reset on every exit path and drifts if the scope is cancelled before the flow starts. Asking the `Job` directly has neither problem. A cleared view model's scope hands back jobs that are already inactive, so the fields never wedge the screen. The other was to cancel and restart an existing reconnect on every retry instead of ignoring the tap. That would throw away a connection attempt that may be moments from success, and the meter would see yet another session start. Ignoring the duplicate tap is gentler and matches what the user asked for.

Threading is simple. These methods are driven by UI callbacks, so they probably all run on the main thread. The fields are read and written there without extra synchronisation, as the rest of the class already assumes for `sendAction`. One subtle case is a retry arriving while the cancel flow's `onCompletion` body is running. The job is still active at that point, so the retry is ignored, which is correct.

After a cancel flow has fully finished, `cancelJob` is inactive, and a later retry is allowed again. The screen has normally gone by then. If it has not, reconnecting is a reasonable response to an explicit tap. The same holds for a reconnect that ended, successfully or with an error. The next retry starts a fresh one, just as today.

Some comments would become false and need mending. The class header must say that only one reconnect and one cancel flow run at a time, that cancel stops a reconnect, and that retries are ignored while cancelling. The `transmitGateway` comment says the gateway is turned into a flow "on each cancel", which will no longer hold. The `retry()` comment needs the same note about duplicate taps. The comment on the `onCompletion` launch stays accurate. The `cancel()` comment stays accurate too, since it still delegates to `onCancelClick()`.

The one new dependency is `kotlinx.coroutines.Job`, which needs an import. The library is already in use through `FlowKt` and `launchIn`. `Job.cancel` takes a nullable cancellation exception, so passing null is the ordinary way to cancel from Java.

A test should pin down four behaviours. Two `onCancelClick()` calls while the gateway flow is suspended must send exactly one CANCEL, yet still log twice. Two `retry()` calls with `bluetoothEnabled` true and a suspended session flow must invoke `sessionStore` once. `onCancelClick()` after a retry must leave the reconnect job cancelled. `retry()` during a running cancel must neither invoke `sessionStore` nor send `SHOW_BLUETOOTH_ENABLED`. The existing test that builds the view model and calls `retry()` keeps compiling and behaving as before, since the first retry follows the same path as now.

@@ -3,7 +3,9 @@
  * BluetoothDialogAction values through sendAction. Retry checks the current Bluetooth state, then
  * reconnects or asks for Bluetooth to be enabled; cancel logs, runs the transmit gateway's flow
  * and sends CANCEL once that flow ends. Every flow runs in the view model scope, so it stops when
- * the view model is cleared.
+ * the view model is cleared. At most one reconnect and one cancel flow run at a time: a retry
+ * while a reconnect is running starts nothing new, any retry while cancel is running is ignored,
+ * and a cancel stops a running reconnect and starts no second flow while its own is still running.
  */
 package inrange.features.evveria.send;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 
 public final class DorbeToViewModel extends BaseViewModel<BluetoothDialogAction> {
     /**
@@ -43,10 +46,21 @@
     public final DeviceRepository deviceRepository;
     public final SessionStore sessionStore;
     /**
-     * Turned into a flow on each cancel; CANCEL is sent only after that flow ends.
+     * Turned into a flow on a cancel when no earlier cancel flow is still running; CANCEL is sent
+     * only after that flow ends.
      */
     public final StorageCleanupUseCase transmitGateway;
     public final AppLogger logger;
+    /**
+     * The reconnect started by the last retry, or null before the first one or after a cancel.
+     * While it is active a further retry with Bluetooth on starts nothing new.
+     */
+    private Job reconnectJob;
+    /**
+     * The transmit gateway flow started by the last cancel, or null before the first one. While it
+     * is active, retries are ignored and further cancels start no second flow.
+     */
+    private Job cancelJob;
 
     public DorbeToViewModel(DeviceRepository deviceRepository, SessionStore sessionStore, StorageCleanupUseCase storageCleanupUseCase, AppLogger appLogger) {
         // Only the logger is checked for null; the other dependencies are stored as given.
@@ -60,13 +74,24 @@
     /**
      * The data error dialog's retry: with Bluetooth on the meter is connected again (each state of
      * that flow goes to RetryClickContinuation), otherwise the screen is asked to enable Bluetooth.
+     * A retry while a reconnect is still running starts no second one, and a retry while cancel is
+     * running does nothing at all.
      */
     public final void retry() {
+        if (isRunning(this.cancelJob)) {
+            // The screen is already being cancelled; reconnecting now would race the cleanup.
+            return;
+        }
         if (((SensorsState) AppUiUtils.getCurrent(this.deviceRepository)).bluetoothEnabled) {
+            if (isRunning(this.reconnectJob)) {
+                // A reconnect from an earlier retry is still in progress; a second one would only
+                // compete with it for the meter.
+                return;
+            }
             Flow flow = this.sessionStore.invoke(new SessionStore.Request(null));
             // launchIn ties the collection to the view model scope, so clearing the view model
             // cancels a reconnect still in progress.
-            FlowKt.launchIn(FlowKt.onEach(flow, new RetryClickContinuation(this, null)), ViewModelKt.getViewModelScope(this));
+            this.reconnectJob = FlowKt.launchIn(FlowKt.onEach(flow, new RetryClickContinuation(this, null)), ViewModelKt.getViewModelScope(this));
         } else {
             sendAction(BluetoothDialogAction.SHOW_BLUETOOTH_ENABLED);
         }
@@ -81,6 +106,18 @@
         // Each cancel, whether from the button, back press or the data error dialog, writes this
         // log line.
         this.logger.getChannel("DEVICE_TRANSMIT_SEND_VIEW_MODEL").info("On cancel click");
+        if (isRunning(this.cancelJob)) {
+            // The gateway flow from an earlier cancel is still running and will send CANCEL when
+            // it ends; a second flow would send it twice.
+            return;
+        }
+        Job reconnect = this.reconnectJob;
+        if (isRunning(reconnect)) {
+            // Stop a reconnect started by retry so it cannot report back after the screen has
+            // been cancelled.
+            reconnect.cancel(null);
+        }
+        this.reconnectJob = null;
         Flow transmitFlow = AppUiUtils.toFlow(this.transmitGateway);
         @DebugMetadata(c = "inrange.features.evveria.send.DorbeToViewModel$onCancelClick$1", f = "DorbeToViewModel.kt", l = {}, m = "invokeSuspend")
         final class CancelHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -108,6 +145,11 @@
         CancelHandler cancelHandler = new CancelHandler(null);
         // onCompletion runs the handler once the flow ends, whether it completes, fails or is
         // cancelled, so the screen always gets CANCEL after the gateway flow stops.
-        FlowKt.launchIn(FlowKt.onCompletion(transmitFlow, cancelHandler), ViewModelKt.getViewModelScope(this));
+        this.cancelJob = FlowKt.launchIn(FlowKt.onCompletion(transmitFlow, cancelHandler), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** True while the given job has been started and has not yet finished or been cancelled. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
